The splash screen always holds the user for a full second, even when they are ready to go on, and touching it does nothing. Let a tap anywhere on the splash move on at once to the same screen the wait would have led to. Without a tap, the one-second wait should work as it does today, and tapping repeatedly must not open the next screen twice.

Apart from the logout in httpRequest on result code -3, the splash has exactly one way forward. initView starts the ad request through getAdvImage and then posts a Runnable with a delay of 1000 ms. Apart from that logout, only that Runnable decides where to go: a null simpleness, or one whose isFirst() is true, leads to GuideActivity, and everything else goes to enter(). No touch handling is set up here, so a returning user who starts the app many times a day pays the whole second on each start. The routing itself is fine; what is missing is a second trigger for it.

Because the decision lives inside the anonymous Runnable, nothing else can invoke it. I want the timer and the tap to share one copy of it, so I move the body unchanged into a private method, leaveSplash, and let both call it. Simply shortening the delay would be less work, but it would also give the ad reply less time for people who are content to wait. With a tap, only the person who asks for speed gives up that time.

For the touch target I considered img_top, which initView already looks up. That would limit the tap to wherever the image sits, and I would have to check the layout to know how much of the screen it covers. The activity's content frame, android.R.id.content, is there once the content view is set and spans the splash, so a listener on it receives any tap that a child view does not consume. Plain images and text do not consume taps by default.

The risk is routing twice. The tap therefore clears the handler before it routes, so the delayed Runnable cannot fire afterwards, and it returns early when isFinishing() is true, since the activity may still get a second tap while it closes. I keep that check in the click listener and out of leaveSplash, so the timer path behaves exactly as now. Take a null simpleness and a tap at 300 ms: today nothing happens until 1000 ms, when GuideActivity opens; afterwards it opens at 300 ms and the timer is gone. With a saved record whose isFirst() is false, the same tap reaches enter() at 300 ms. If the ad reply has not come by then, mAdvertis is still null and the ad is missed, just as it is today when the reply takes longer than a second. I accept that, and the class comment has to say that mAdvertis is read on a tap as well.

Tests already build this activity through Robolectric with setup(), and they still get the same activity with the same pending timer. New cases should click the content view before the delay has passed and expect one started activity and a finishing splash, click twice and still expect only one, then advance the main looper past 1000 ms and see nothing further start. A case without any click should pin the one-second route.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that decides where the app starts. On create it loads the last saved Simpleness
- * record, asks the server for an ad when a stored user has a token, and after one second sends a
+ * record, asks the server for an ad when a stored user has a token, and after one second, or at
+ * once when the screen is tapped, sends a
  * first-time user to GuideActivity or otherwise calls enter(). enter() routes to MainActivity,
  * AdvertisementActivity or PasswordLoginActivity, based on the cached user's token and on whether
- * onTextSuccess has stored an ad in mAdvertis. mAdvertis is read only when the timer fires, so an
+ * onTextSuccess has stored an ad in mAdvertis. mAdvertis is read only when the timer fires or the
+ * screen is tapped, so an
  * ad reply that arrives later does not change the route. httpRequest screens each reply and logs
  * the user out on result code -3.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -66,21 +69,40 @@
     private void initView() {
         img_top = $ImageView(R.id.img_top);
         getAdvImage();
+        // The content frame spans the splash, so a tap anywhere that no child view handles ends
+        // the wait. The pending timer is dropped first, and taps on a closing splash are ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                leaveSplash();
+            }
+        });
         // The Handler is bound to the main thread, so run() executes on the UI thread after 1000
-        // ms, whether or not the ad request has finished.
+        // ms unless a tap comes first, whether or not the ad request has finished.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-//              是首次进来
-                if (simpleness==null || simpleness.isFirst()) {
-                    Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    enter();
-                }
+                leaveSplash();
             }
         }, 1000);
+    }
+
+    /**
+     * Opens the next screen; shared by the timer and the tap.
+     */
+    private void leaveSplash() {
+//      是首次进来
+        if (simpleness==null || simpleness.isFirst()) {
+            Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            enter();
+        }
     }
 
     @Override
